The signing test only ever puts one key in the store, so it cannot tell whether the applet signs with the certificate the caller asks for or simply with whatever key it finds. A user's certificate store often holds several, and signing with the wrong one is a serious mistake that passes unnoticed today. Please cover a store with more than one key: whichever key is named, the posted signature must verify with that key's certificate and carry that same certificate. The existing single-key case must keep all its checks.

The present test runs keytool once, with the alias signer and the subject CN=Test Signer, so the PKCS12 file holds exactly one entry. It then calls signUsingCertificate with "signer" and verifies the result against store.getCertificate("signer"). Every name in that chain points at the only key there is, so the argument of signUsingCertificate has no real influence on whether the test passes.

An applet that ignored its argument and took the first alias of the store would satisfy every assertion. So would one that took the last alias, or one that fell back to some default key. For a class whose purpose is to sign on behalf of a chosen identity, that is the gap I most want to close, and it belongs to this test rather than to any helper around it.

The natural remedy is a second case with two keys. Its body would be nearly the same as the first: generate, register the provider, serve, sign, decode, verify. I do not want two copies of that, so the existing body becomes a private method, assertSignsWith, which takes the alias to sign with and the aliases to put in the store. The existing test calls it with signer alone and so still runs every check it runs today.

The new test uses the pair signer and approver and names each of them in turn. Naming only one would leave a hole: I do not know in which order the provider lists the entries, and an applet that always picked the first could happen to pick the right one. With both named over the same pair of aliases, any fixed choice of position is wrong at least once. Neither of the two aliases is contained in the other, so a loose match on the name cannot hide a mix-up.

Take a concrete applet that always uses the first entry, and suppose signer comes first. Under the present lines the store holds only signer, the call names signer, and the signature verifies, so the fault stays hidden. Under the new lines the call that names signer still passes, but the call that names approver receives a message carrying the certificate of CN=Test signer where CN=Test approver is expected, and the comparison fails with the message "certificate of approver carried".

Verification alone does not cover everything once there are two keys. The present check on the carried certificate only asks that getMatches for the signer's identifier is not empty, which means that the message is consistent with itself. The verifier is built from the certificate in the key file, not from the one in the message. A message signed with the key of approver, but identifying and carrying signer, would therefore satisfy both checks, although a receiver who uses the carried certificate could not verify it.

For that reason I compare the carried certificate with the one stored under the requested alias. JcaX509CertificateHolder wraps the certificate from the key store in the same kind of object that the CMS message yields, and its equality works on the whole certificate. That needs one import from the Bouncy Castle library the test already uses. The older non-empty assertion stays ahead of it, so a message without any matching certificate still fails with the clear text it has today.

Key generation turns into a loop over the requested aliases, each run of keytool waiting for exit code 0 as now. The first run creates the file and the later ones add to it. I derive the subject from the alias, which changes the single key's subject from CN=Test Signer to CN=Test signer. Nothing in the assertions around it depends on that text, and a distinct subject makes a failed comparison easier to read than two certificates that differ only in their keys.

A case about several keys is worthless if the file quietly holds only one. After loading the store I therefore assert that its size equals the number of aliases asked for: one in the existing case, two in the new one. That is cheap, and it keeps the precondition of the new test explicit instead of leaving it to trust in keytool.

Running the body three times in one JVM raises a question of isolation. Each run has its own temporary file and sets windows.my.file again, but Security.addProvider does not replace a provider that is already registered under the same name. I have not checked when WindowsKeyStore reads the properties; it is probably on construction or on load. If it is on construction, the second run would look for a file that the first one has deleted. So I keep the provider in a variable and remove it in the finally block, which gives every run a fresh one.

An alternative is to generate both keys once and sign twice inside a single test, which would save some keytool runs. I prefer separate runs because each then has its own applet, server and queue, so a late post from one cannot be taken for the answer to another. The single-key case also remains a plain test of its own, which makes it obvious whether a failure concerns signing at all or only the choice of key. The price is four more key generations, which seems acceptable.

What the tests should pin down is then short: with one key the post verifies as before, and with two keys the signature and the carried certificate both belong to the alias that was named, whichever it is. Nothing here touches the posted text or the ten-second wait. The failure message of the final verification gains the alias, since the new test makes two calls and a bare "verifies" would not say which of them broke.

@@ -1,5 +1,5 @@
 /*
- * Generates an RSA key in a temporary PKCS12 file, exposes it through the WindowsKeyStore
+ * Generates RSA keys in a temporary PKCS12 file, exposes them through the WindowsKeyStore
  * provider, and catches the applet's post on a local HTTP server. The applet runs under AppletHost
  * with the server's address and the text to sign, and the handler thread hands the posted body to
  * the test through a queue. The body is then URL- and Base64-decoded and checked with Bouncy
@@ -37,6 +37,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import oracle.apps.fnd.formsClient.FNDApplet;
+import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -52,19 +53,48 @@
   @Test
   public void postsADetachedSignatureOfTheTextThatVerifies() throws Exception
   {
+    assertSignsWith("signer", "signer");
+  }
+
+  /**
+   * With several keys in the Windows-MY store, the applet signs with the one it is told to use and
+   * sends that key's certificate along.
+   */
+  @Test
+  public void signsWithTheNamedKeyWhenTheStoreHoldsSeveral() throws Exception
+  {
+    // Each key is named once, so an applet that always took the first or the last one would fail
+    // in one of the two calls, whatever the order of the store.
+    assertSignsWith("signer", "signer", "approver");
+    assertSignsWith("approver", "signer", "approver");
+  }
+
+  /**
+   * Lets the applet sign with one key of a new store and checks what it posts.
+   *
+   * @param alias the key the applet is told to sign with
+   * @param stored the aliases of all keys in the store, alias among them
+   */
+  private static void assertSignsWith(String alias, String... stored) throws Exception
+  {
     // The applet needs a display, so on a headless machine the test is skipped rather than failed.
     assumeFalse("the applet draws windows", GraphicsEnvironment.isHeadless());
     File p12 = File.createTempFile("signer", ".p12");
     // The file is deleted so that keytool creates the store itself, since it rejects an existing
     // empty file as a keystore.
     p12.delete();
-    Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-      "-alias", "signer", "-keyalg", "RSA", "-dname", "CN=Test Signer", "-storetype", "PKCS12",
-      "-keystore", p12.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
-    assertEquals(0, keytool.waitFor());
+    // The first run creates the store, and each further one adds its key to it.
+    for (String name : stored)
+    {
+      Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
+        "-alias", name, "-keyalg", "RSA", "-dname", "CN=Test " + name, "-storetype", "PKCS12",
+        "-keystore", p12.getPath(), "-storepass", "secret", "-keypass", "secret").inheritIO().start();
+      assertEquals(0, keytool.waitFor());
+    }
     System.setProperty("windows.my.file", p12.getPath());
     System.setProperty("windows.my.password", "secret");
-    Security.addProvider(new WindowsKeyStore());
+    WindowsKeyStore provider = new WindowsKeyStore();
+    Security.addProvider(provider);
 
     final BlockingQueue<String> posted = new LinkedBlockingQueue<String>();
     // Port 0 takes any free port, and the real one is read back for appsServletAgent.
@@ -94,7 +124,7 @@
       params.put("isJWS", "true");
       applet.setStub(new AppletHost(applet, params));
       applet.init();
-      applet.signUsingCertificate("signer");
+      applet.signUsingCertificate(alias);
 
       // Waits at most ten seconds, so a missing post fails with a message instead of hanging.
       String body = posted.poll(10, TimeUnit.SECONDS);
@@ -111,14 +141,24 @@
       InputStream in = new FileInputStream(p12);
       store.load(in, "secret".toCharArray());
       in.close();
+      // The choice between keys is only tested if the store really holds all of them.
+      assertEquals("keys in the store", stored.length, store.size());
+      X509Certificate expected = (X509Certificate)store.getCertificate(alias);
+      // The check below does not look at the carried certificate, so one that belongs to another
+      // key has to be caught here.
+      assertEquals("certificate of " + alias + " carried", new JcaX509CertificateHolder(expected),
+        signed.getCertificates().getMatches(signer.getSID()).iterator().next());
       // Verifies with the certificate from the key file itself, not with the one carried in the
       // message.
-      assertTrue("verifies", signer.verify(new JcaSimpleSignerInfoVerifierBuilder()
-        .build((X509Certificate)store.getCertificate("signer"))));
+      assertTrue("verifies with " + alias, signer.verify(new JcaSimpleSignerInfoVerifierBuilder()
+        .build(expected)));
     }
     finally
     {
       server.stop(0);
+      // A provider of the same name is not registered twice, so this one makes room for the next
+      // run, which has a key file of its own.
+      Security.removeProvider(provider.getName());
       p12.delete();
     }
   }
